Asking this map for a batch of entries in arbitrary key order does not work today: the unsorted bulk read always returns false and leaves the result buffer untouched. Callers have to order their keys from largest to smallest themselves and then work out which variable-length entry belongs to which key.

Make the unsorted bulk read return real data. Entries should come back packed from the start of the buffer in the order the keys were given, including when a key is repeated, and an empty range should count as success. The existing sorted bulk read must keep its results.

The unsorted bulk read on this class is a stub. Its whole body is a return of false, so it ignores the keys, the range and the buffer, and a caller cannot tell "this is not supported" from "the read failed". The group and filter services both build this map, and a caller whose document keys arrive in ranking or request order would have a natural use for such a read, though I still have to check who calls it now.

The need is sharper here than for fixed-size values. With fixed-size entries a caller could sort its keys, read, and find each entry by multiplication. Here an entry is a 2-byte value count followed by that many values of singleValueSize bytes, so the position of one entry depends on the length of every entry before it. Only something that knows the layout can put entries back in request order, and this class already has that knowledge in the loop that measures how much of incResult is used.

The header comment says bulk reads expect keys from largest to smallest and put incremental entries ahead of full ones. That is the contract I want to build on. If I hand getBulk a descending copy of the requested keys, the split between the two maps is handled there, and what remains for me is to locate each entry in a scratch buffer and copy it to the place the caller expects. I do not want a second version of the split logic in the unsorted path.

An alternative is to forward to an unsorted read on full and inc. I reject that because the two maps would each return a packed run in their own order, and I would still have to interleave the runs according to the original keys. It also rests on how those maps treat unsorted variable-length reads, which I would have to check first. Reading one key at a time through getBulk is simpler still, but it throws away the point of a bulk read, which is probably to visit pages in order.

Repeated keys need a decision. Passing duplicates down to the sorted read might work, but I would be relying on behaviour that nothing here promises. So I sort a copy of the range, compact it to distinct keys, and read each distinct key once. The caller's array is never reordered. When I write the result I walk the original range, find each key by binary search in the ascending distinct keys, and mirror the index because the read order is descending. A repeated key simply copies the same entry again.

Take keys 7, 9, 7 with 4-byte values, where key 7 holds one value and key 9 holds three. Today the call returns false and the buffer keeps whatever it had. With the new code the distinct keys are 7 and 9, the read goes out as 9, 7, and the scratch buffer holds a 14-byte entry followed by a 6-byte one. The offsets are 0, 14 and 20. Key 7 maps to position 1 and copies 6 bytes, key 9 maps to position 0 and copies 14, and key 7 copies its 6 again, so the result holds 26 packed bytes in request order and the call returns true.

The measuring loop in getBulk and the new lookup need the same arithmetic, so I move it into one helper that returns the start of every entry plus the end of the last one. The sorted path only needs that final number. For counts of 3 and 1 with 4-byte values, the present loop leaves bufferPos at 2+12+2+4 = 20, and the helper's last offset is also 20, so the copies that follow receive the same position. The size of the count becomes a named constant, because the layout would otherwise be a bare 2 in the middle of the helper.

The scratch buffer is elemSize bytes per distinct key, the same rule that sizes incResult according to the comment beside the walk. The caller's buffer needs room for the entries of all requested keys, repeats included, which elemSize bytes per requested key covers as long as no entry exceeds elemSize. An entry with no values is still 2 bytes long, so it gets its own offset and is copied like any other.

Failure stays simple. If the sorted read returns false, the unsorted one returns false before it touches the caller's buffer, and an IRException passes straight through. An empty range returns true without reading anything, which differs from today's false but is the sensible answer when nothing was asked for. The cost is a sort, a scratch buffer and one extra copy per key, which I accept in exchange for a result the caller can walk directly.

Tests should pin down a mixed request that alternates between full and incremental keys, since that exercises both the split and the reordering. They should also cover a repeated key, an entry with a zero count, a range starting above zero to confirm that output still begins at byte 0, and an empty range. One check should confirm that the keys array is unchanged afterwards. For the sorted read, a request spanning both maps should give the same bytes before and after the helper is introduced.

@@ -1,14 +1,20 @@
 /*
  * Reads variable-length entries for a key space split between a full map and an incremental map,
  * where incremental keys are offsets past the full map's entry count. Bulk reads expect keys from
- * largest to smallest and put incremental entries ahead of full ones in the result.
+ * largest to smallest and put incremental entries ahead of full ones in the result. Unsorted bulk
+ * reads take keys in any order, repeats included, and return the entries in that same order.
  */
 package com.seldatix.ir.core.structure;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.util.common.VectorUtil;
 
+import java.util.Arrays;
+
 public class TotalIntToVariableByteMap extends TotalIntToByteMap {
+
+	// Each entry is a 2-byte value count followed by its values.
+	private static final int VALUE_COUNT_SIZE = 2;
 
 	private int singleValueSize;
 
@@ -59,16 +65,9 @@
 			if(!inc.getBulk(incKey, 0, incKey.length, incResult)) return false;
 			if(!full.getBulk(fullKey, 0, fullKey.length, fullResult)) return false;
 			
-			// each entry is a 2-byte value count followed by its values
-			int bufferPos = 0;
 			// incResult was sized at elemSize per key, so the entries are walked to find the bytes
 			// actually used; counts 3 and 1 with 4-byte values give 2+12+2+4 = 20.
-			for( i = 0; i < incKey.length; i++ ){
-				int nVal = VectorUtil.readShortInt(incResult, bufferPos);
-				
-				bufferPos += 2;
-				bufferPos += nVal * singleValueSize;
-			}
+			int bufferPos = entryOffsets(incResult, incKey.length)[incKey.length];
 			
 			// Full entries are packed right after the used incremental bytes, leaving no gap.
 			System.arraycopy(incResult, 0, result, 0, bufferPos);
@@ -82,11 +81,54 @@
 
 	@Override
 	public boolean getBulkUnsorted(int[] keys, int from, int to, byte[] result) throws IRException {
-		return false;
+		if(to <= from) return true;
+
+		// Sort a copy and keep each key once, so the caller's array stays as it is.
+		int[] sorted = Arrays.copyOfRange(keys, from, to);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for( int i = 0; i < sorted.length; i++ ){
+			if(i == 0 || sorted[i] != sorted[distinct-1]){
+				sorted[distinct++] = sorted[i];
+			}
+		}
+
+		// getBulk wants the largest key first.
+		int[] readKey = new int[distinct];
+		for( int i = 0; i < distinct; i++ ){
+			readKey[i] = sorted[distinct-1-i];
+		}
+		byte[] readResult = new byte[elemSize*distinct];
+		if(!getBulk(readKey, 0, distinct, readResult)) return false;
+
+		// Copy the entries out in the order the keys were given, packed from the start of result.
+		int[] offsets = entryOffsets(readResult, distinct);
+		int resultPos = 0;
+		for( int i = from; i < to; i++ ){
+			int pos = distinct-1-Arrays.binarySearch(sorted, 0, distinct, keys[i]);
+			int length = offsets[pos+1]-offsets[pos];
+			System.arraycopy(readResult, offsets[pos], result, resultPos, length);
+			resultPos += length;
+		}
+
+		return true;
 	}
 	
 	public int getLastDocID(){
 		return ((IntToVariableByteMap)full).entrySize() + ((IntToVariableByteMap)inc).entrySize();
 	}
 
+	/*
+	 * Start of each of the first count packed entries; the extra last element is the end of the
+	 * last entry, which is the number of bytes used.
+	 */
+	private int[] entryOffsets(byte[] entries, int count){
+		int[] offsets = new int[count+1];
+		for( int i = 0; i < count; i++ ){
+			int nVal = VectorUtil.readShortInt(entries, offsets[i]);
+			offsets[i+1] = offsets[i] + VALUE_COUNT_SIZE + nVal * singleValueSize;
+		}
+		return offsets;
+	}
+
 }
